Inter-edges whose source or target path does not lead to a node are still connected when a graph is restored. The hierarchy manager receives null for that end, and getRepresentativeEdge then reports the edge as restored. If only the last id is unknown, nothing is logged. Such an edge should be left unconnected, with getRepresentativeEdge staying null and both paths reported. The log should say which segment of which path failed. A path with a non-numeric segment should always be rejected as malformed, even when an earlier id is unknown, because damaged files are otherwise hard to diagnose.

The connect step in restore trusts its inputs completely. It hands source and target to tree.connect and, on the next statement, stores the candidate set in representativeEdge. Those two ends presumably come straight from resolveEndpoint, and that method has two ways of returning null. Nothing directly before the connect call looks at either end, so an unresolved path flows into the hierarchy manager as if it were a valid end.

The two null cases are not equally visible. When a child applier is missing from dataKeys, the method logs "Did not find parser for node" with the id. When the walk reaches the last segment and nodesById has no entry for it, the null from the map is returned directly and nothing is written. The second case is the worse one, because the edge goes wrong and the log has no trace of it.

Take a source path "3:7" where applier 3 exists but has no node 7, a target that resolves, and a registered representative 5. Today the recursion goes into applier 3, asks for 7, gets null, and connect runs with null as its source. If connect returns normally, representativeEdge is set, so getRepresentativeEdge claims success. With the new lines the log gets "Did not find node 7 in" that applier, "segment 2 of 2 in path 3:7". The restore call then reports "Left edge 5 unconnected between" the two paths and returns, and representativeEdge is never assigned.

What connect does with a null end still has to be checked. It may throw, or it may build an edge hanging from nothing. Neither is useful here, and a NullPointerException would not be caught by the NumberFormatException handler. Deciding before the call makes the answer irrelevant for this class, which is the only place that knows the paths and can explain what went wrong.

The second weakness is in how the recursion reads a path. It parses one segment, looks it up, and only then moves on to the rest. Whether a malformed tail is noticed therefore depends on the lookups before it. With "9:x" and no applier under 9, the present code logs a missing parser and returns null, never touching the x. With an applier under 9, the same text throws NumberFormatException. I want the path judged as text first, so that the same string is malformed in every graph.

That is why I replace the recursion with a parse of the whole path followed by a loop. I could keep the recursion and add a log line at the leaf, but each level only sees its remainder: for "3:7" the inner call knows just "7". Naming the full path and the position would mean passing both down through extra parameters. With an array of ids, the loop has the position and the original string at hand, and the messages follow from that.

Splitting needs one piece of care. The plain split on a colon drops trailing empty strings, so "3:" would turn into the single id 3 and quietly resolve to a node the file never named. I pass -1 as the limit so empty segments survive and fail in new Integer. Today "3:" also fails once applier 3 is found, because the remainder is empty; a lenient split would be a regression. An empty path likewise gives one empty segment and is still rejected.

For a bad segment I keep the exception type, since restore catches NumberFormatException and its comment promises that this is logged and ends the call. Only the text becomes more helpful: for "9:x" it reads "Not a node id: segment 2 of 2 in path 9:x", where the standard message would show only the x. Rethrowing from the parsing helper gives up the original exception, but that carries nothing beyond the offending text, which the path already contains.

The signature of resolveEndpoint stays as it is, along with its null result for an id that is not found. It is protected, so a subclass might call or override it. One difference would be noticeable: an override that counts on being called again for each remainder would now get only the full path. I consider that unlikely, but subclasses should be checked. The existing missing-parser message keeps its beginning and gains the segment and path at the end.

In restore the new check goes immediately before connect, after the returns that already precede it, so those keep their precedence. I test both ends in one condition because resolveEndpoint has already logged each failure in detail by then. The summary only has to tie the representative id to the two paths, and it goes to the logger and to standard output. The comments on the class, on restore and on resolveEndpoint have to state the new outcome as well.

A test should pin down a resolvable pair such as "3:7" and "4:2", which still connects once and exposes the set. Then it should cover an unknown last id and an unknown applier, on the source and on the target separately, each with no connect call and a null getRepresentativeEdge. Finally, "9:x" with and without applier 9, and "3:", should all end without a connection and log the malformed path rather than a missing parser.

@@ -2,7 +2,8 @@
  * Rebuilds one inter-edge from parsed attributes. The sourcePath and targetPath strings are
  * resolved to nodes by walking colon-separated ids through nested DataMapApplier instances. The
  * representative id selects a CandidateSet, which the graph's HierarchyManager then connects
- * between the two ends. The connected set is kept for getRepresentativeEdge, which returns null
+ * between the two ends. An inter-edge is left unconnected unless both of its ends resolve to
+ * nodes. The connected set is kept for getRepresentativeEdge, which returns null
  * until a restore call reaches the connect step.
  */
 package graphml.io;
@@ -17,6 +18,8 @@
 
 public class EdgeReferenceReader extends GraphmlHandlerBase {
 
+  private static final String PATH_SEPARATOR = ":";
+
   private Route graph;
   private Map edgesById;
   private CandidateSet representativeEdge;
@@ -30,9 +33,9 @@
   
   /**
    * Returns without connecting when either path is missing, when the graph has no hierarchy
-   * manager, or when no candidate is registered under the representative id. A missing
-   * representative attribute reads as -1. A non-numeric path segment throws NumberFormatException,
-   * which is logged and ends the call.
+   * manager, when no candidate is registered under the representative id, or when either path does
+   * not lead to a node. A missing representative attribute reads as -1. A non-numeric path segment
+   * throws NumberFormatException, which is logged and ends the call.
    */
   public void restore() {
 
@@ -62,6 +65,13 @@
         return;
       }
 
+      if (source == null || target == null) {
+        String message = "Left edge "+representative+" unconnected between "+sourcePath+" and "+targetPath;
+        Logger.log(this, 2, message);
+        System.out.println(message);
+        return;
+      }
+
       tree.connect((CandidateSet)o, source, target);
     
       representativeEdge = (CandidateSet)o;
@@ -73,24 +83,44 @@
   /**
    * Each segment before a colon picks a child applier from dataKeys, and the last segment is
    * looked up in nodesById. For example, "3:7" lets the applier stored under 3 resolve "7".
-   * Returns null when a child applier is missing.
+   * All segments are parsed before the first lookup, so a malformed path always throws
+   * NumberFormatException. Returns null when a child applier or the node itself is missing, after
+   * logging the segment that failed.
    */
   protected LayoutNodeRef resolveEndpoint(String path, DataMapApplier parser) {
-    int index = path.indexOf(':');
-    if (index < 0) {
-      Integer n = new Integer(path);
-      return (LayoutNodeRef)parser.nodesById.get(n);
-    } else {
-      String node = path.substring(0, index);
-      String rest = path.substring(index+1);
-      Integer n = new Integer(node);
-      DataMapApplier child = (DataMapApplier)parser.dataKeys.get(n);
+    Integer[] ids = parseEndpointPath(path);
+    int last = ids.length-1;
+    DataMapApplier current = parser;
+    for (int i = 0; i < last; i++) {
+      DataMapApplier child = (DataMapApplier)current.dataKeys.get(ids[i]);
       if (child == null) {
-        Logger.log(this, 2, "Did not find parser for node "+n+" in "+parser);
+        Logger.log(this, 2, "Did not find parser for node "+ids[i]+" in "+current+", "+describeSegment(path, i, ids.length));
         return null;
       }
-      return resolveEndpoint(rest, child);
+      current = child;
     }
+    LayoutNodeRef node = (LayoutNodeRef)current.nodesById.get(ids[last]);
+    if (node == null)
+      Logger.log(this, 2, "Did not find node "+ids[last]+" in "+current+", "+describeSegment(path, last, ids.length));
+    return node;
+  }
+
+  private Integer[] parseEndpointPath(String path) {
+    // the negative limit keeps trailing empty segments, so "3:" is rejected
+    String[] segments = path.split(PATH_SEPARATOR, -1);
+    Integer[] ids = new Integer[segments.length];
+    for (int i = 0; i < segments.length; i++) {
+      try {
+        ids[i] = new Integer(segments[i]);
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException("Not a node id: "+describeSegment(path, i, segments.length));
+      }
+    }
+    return ids;
+  }
+
+  private String describeSegment(String path, int index, int count) {
+    return "segment "+(index+1)+" of "+count+" in path "+path;
   }
 
   public Object getRepresentativeEdge() {
